The movies screen accepts a "playing_status" extra but ignores its value, so a caller cannot choose which tab the user lands on. It should open on now playing when the extra is true and on upcoming when false. Launches without the extra must open as they do today.

readIntentExtras fetches the Bundle, reads "playing_status" into a local boolean and returns. Nothing uses that local, so an Intent carrying true and one carrying false lead to the same screen. The key is plainly meant to be a choice between the two lists, and I read true as now playing and false as upcoming, going by its name.

The activity already has onPlayingList and onUpcomingList, which the view binding calls for taps on the tab headers. Calling those same handlers is better than setting views separately for the opening state, because a requested tab then ends up exactly as if the user had tapped it. I considered storing the value in a field, but it matters only once, during initViews, so a field would just hold stale state. Since the method now acts on the screen instead of only reading, its name should say so, and I run it as the last step of initViews, after loadFilms.

The delicate case is a missing key. getBoolean with a default of false cannot tell "absent" from "upcoming", and acting on that default could move existing launches to another tab. The existing test starts the activity with an Intent that has no extras, and that must keep the layout's own starting tab. So I check containsKey as well as null. With true, the present code drops the value, while the new code calls onPlayingList; with false, it calls onUpcomingList. With no extras, or extras lacking the key, neither handler runs. The comment saying a missing key reads as false has to change too.

The handlers touch bound views, so binding has to happen before initViews; the base class probably does that, but it still has to be checked. Tests should pin down three launches: true shows the playing list, false shows the upcoming list, and extras with only an unrelated key leave the same starting tab as a plain Intent.

@@ -60,13 +60,19 @@
 
 
     /**
-     * getExtras returns null when the launching Intent carried no extras, hence the guard; a
-     * missing "playing_status" key reads as false.
+     * Opens the tab asked for by the "playing_status" extra: true for now playing, false for
+     * upcoming. getExtras returns null when the launching Intent carried no extras, hence the
+     * guard; without the key the starting tab of the layout is left alone.
      */
-    private void readIntentExtras() {
+    private void openRequestedTab() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            boolean playingStatus = extras.getBoolean("playing_status", false);
+        if (extras != null && extras.containsKey("playing_status")) {
+            if (extras.getBoolean("playing_status", false)) {
+                onPlayingList();
+            }
+            else {
+                onUpcomingList();
+            }
         }
     }
 
@@ -117,9 +123,10 @@
         // Alpha 0 makes the status bar fully transparent, and the null view means no view is
         // offset below it.
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        readIntentExtras();
         initPlaceholder();
         loadFilms();
+        // Goes through the tab click handlers, so the views must be bound by now.
+        openRequestedTab();
     }
 
     /**
